Installing a patch's native libraries into a slot that already holds libraries from an earlier install does not leave a clean result. The slot directory is reused as it is, and each library is written straight into it.

Two problems follow. Libraries the new APK no longer carries stay behind. A copy that fails its size check leaves a mix of new and old files in place. On top of that, the link directory from the earlier install is left as it was, so newly added libraries never get links.

After a successful install, the slot should hold exactly the new APK's libraries for the resolved ABI, with links to match. After a failed install, the slot should keep its previous contents untouched.

Today install calls prepareLibraryDir, which reuses an existing slot directory together with whatever it contains. It then opens the patch zip and has extractLibs write every entry matching the resolved ABI directly into that slot directory as `finalLibraryPath + "/" + soName`. Nothing ever removes files. A file of the same name is overwritten and every other file stays.

The comment above the zip handling even says it outright: when extraction throws, files already written stay in the directory. Only after all of that does install call symlinkDirectory for the slot and its linked path.

That produces two faults. The first is stale content. Suppose a slot holds libold.so and libfoo.so from a previous install, and the new APK carries lib/arm64-v8a/libfoo.so and lib/arm64-v8a/libbar.so. The slot ends up with libold.so, a new libfoo.so and libbar.so. The loader will find a library that the new code never shipped.

The second fault is a torn state on failure. Take three matching entries where the second one's copied byte count differs from its declared size. The first file is already replaced, the second has been written with the wrong length, and the third is still the old one. The IOException stops the loop and the slot is left half old, half new.

The links have their own gap. As the new comment in install records, symlinkDirectory links nothing when the link directory already exists as a directory. So after a second install into the same slot, the old links are kept. libbar.so in the example above gets no link at all, and a link to libold.so keeps pointing at a file that should be gone.

I want extraction to be all or nothing. The obvious alternative the code suggests is to empty the slot directory before extracting. That fixes the stale files but makes failures worse: a failed copy would then leave the slot empty or partial instead of holding the last good set.

A second alternative is to extract into the slot and delete only the files not named by the new APK. That still writes over the old files in place, so a failure still tears the set.

What I will do instead is extract into a staging directory that sits beside the slot directory. Only when extractLibs finishes without throwing will I swap it in for the slot directory.

The swap needs care. I move the old slot directory aside to a second sibling, move the staging directory to the slot path, and then delete the moved-aside copy. If the staging rename fails, the moved-aside directory is renamed back before the IOException is thrown, so the slot path does not end up missing. Both moves are renames between siblings on the same filesystem, so each is a single step.

Links made earlier point at absolute paths under the slot path by file name, so any links that survive still resolve to the new files of the same name. Even so, I clear the link directory after a successful swap so that symlinkDirectory builds it fresh for the new set.

The sibling directories are found by taking the slot directory's absolute File and combining its parent with its name plus a suffix. If I simply appended a suffix to the path string, a trailing separator in the slot path would put the staging directory inside the slot. That matters because everything inside the slot gets linked.

A staging directory left over from an interrupted earlier install is deleted before a fresh empty one is created. If it cannot be created, install throws IOException before reading the patch zip at all. That is a new failure mode, but it is in the same spirit as prepareLibraryDir's own checks.

extractLibs has one path that returns without extracting: when resolveAbi gives nothing. Today that leaves the prepared directory as it was, and install still links it. I want to keep that behaviour, and swapping in an empty staging directory there would wipe the slot instead.

So extractLibs now returns a boolean: false on that early return, true once the loop completes. Its target parameter becomes targetDirectory, since it no longer writes into the slot itself. install performs the swap and the link rebuild only when it gets true. When it gets false, the staging directory is dropped and symlinkDirectory is called as before, with unchanged results.

extractLibs is private, so the signature change reaches no caller. The final log line now names the staging directory it actually wrote to.

Cleanup of the staging directory sits in a finally around both the extraction and the swap. It runs whether the zip cannot be opened, a size check fails, or the RuntimeException for an empty base path is raised. After a successful swap the staging directory no longer exists under its own name, so the cleanup is guarded by exists. I also guard the link-directory deletion the same way, and only clear links when something was committed.

The exceptions callers see stay the same kinds. The missing-APK IOException still comes first, prepareLibraryDir still throws before anything else, size mismatches still raise the same IOException text, and symlinkDirectory is still reached only when nothing threw.

The other entry points keep their current behaviour. HotUpdateInstaller calls the three-argument path overload, which reaches the same install body. ThanosApplicationInjector calls symlinkDirectory directly, and that method is untouched, so its early return for an existing link directory still applies there. isApkContainingBaseAbiSo and collectAbis do not go near the slot directory at all.

Back to the examples under the new lines. In the stale-content case, staging receives libfoo.so and libbar.so, the swap makes the slot hold exactly those two, the link directory is cleared, and symlinkDirectory returns 2 with links for both. In the failing-copy case, the IOException escapes from extractLibs, extracted stays false, the finally deletes staging, and the slot still holds exactly what it held before. No links are touched.

I also update the class header so it describes the staging-and-swap flow, and fix the comments on the zip handling, the early return and the output file, which would otherwise be false.

A test should pin down several things. A slot pre-filled with an extra library must end up without it after install. The link directory must then contain one link per new library. A forced size mismatch must leave the slot's previous files byte-for-byte intact and leave no sibling staging or backup directory behind. With an unresolvable ABI, the slot contents must be unchanged and an existing link directory must not be cleared.

@@ -2,7 +2,9 @@
  * Copies an APK's native libraries for one ABI into a per-slot library directory, then symlinks
  * each copied file into a second directory given by ThanosLibraryLoader. install checks the APK,
  * prepares the target directory, lists entries shaped like lib/<abi>/lib*.so, copies those whose
- * ABI folder matches the resolved ABI, and only then builds the links. The ABI comes from the name
+ * ABI folder matches the resolved ABI into a staging directory beside the slot directory, swaps
+ * the staging directory in for the slot directory so that it holds exactly the new libraries, and
+ * only then rebuilds the links. The ABI comes from the name
  * of the host's native library folder when that can be mapped; otherwise it is the first device
  * ABI that the base APK also carries. collectAbis and isApkContainingBaseAbiSo use the same entry
  * listing to test whether an APK carries libraries for the host ABI.
@@ -40,6 +42,11 @@
 
 public class LibraryInstaller {
 
+    // Sibling directories of a slot directory: one is filled while extracting, the other briefly
+    // holds the previous libraries while the filled one takes the slot's place.
+    private static final String STAGING_DIR_SUFFIX = "_staging";
+    private static final String BACKUP_DIR_SUFFIX = "_old";
+
     /**
      * Passes a null basePath, so extraction matches against the host APK's sourceDir.
      */
@@ -76,19 +83,44 @@
         // extracted.
         String finalLibraryPath = prepareLibraryDir(context, slot);
 
-        // The zip is closed in finally even when extraction throws; files already written stay in
-        // the directory.
-        ZipFile patchZipFile = new ZipFile(newApkFile);
+        // Libraries are written to a staging directory beside the slot directory first, so a
+        // failed extraction leaves the slot directory exactly as it was.
+        File stagingDir = prepareStagingDir(finalLibraryPath);
+
+        boolean extracted = false;
         try {
-            List<ZipEntry> nativeLibEntries = listNativeLibEntries(patchZipFile);
-
-            extractLibs(context, patchZipFile, nativeLibEntries, finalLibraryPath, basePath);
+            // The zip is closed in finally even when extraction throws.
+            ZipFile patchZipFile = new ZipFile(newApkFile);
+            try {
+                List<ZipEntry> nativeLibEntries = listNativeLibEntries(patchZipFile);
+
+                extracted = extractLibs(context, patchZipFile, nativeLibEntries, stagingDir.getAbsolutePath(), basePath);
+            } finally {
+                patchZipFile.close();
+            }
+
+            if (extracted) {
+                // Libraries of an earlier install that the new APK no longer carries go away here.
+                replaceLibraryDir(stagingDir, finalLibraryPath);
+            }
         } finally {
-            patchZipFile.close();
-        }
-
-        // Reached only when extraction did not throw, so a failed size check never produces links.
-        symlinkDirectory(finalLibraryPath, ThanosLibraryLoader.getLinkedLibraryPathFor(context, slot));
+            // Whatever is left of the staging directory, complete or partial, is dropped.
+            if (stagingDir.exists()) {
+                FileUtils.deleteRecursive(stagingDir);
+            }
+        }
+
+        String linkedLibraryPath = ThanosLibraryLoader.getLinkedLibraryPathFor(context, slot);
+        File linkedLibDir = new File(linkedLibraryPath);
+        if (extracted && linkedLibDir.exists()) {
+            // An existing link directory makes symlinkDirectory link nothing, so links of an
+            // earlier install are cleared and built again for the new set of libraries.
+            FileUtils.deleteRecursive(linkedLibDir);
+        }
+
+        // Reached only when extraction and the swap did not throw, so a failed size check never
+        // produces links.
+        symlinkDirectory(finalLibraryPath, linkedLibraryPath);
     }
 
     /**
@@ -172,7 +204,11 @@
         return false;
     }
 
-    private static void extractLibs(@NonNull Context context, @NonNull ZipFile patchZipFile, @NonNull List<ZipEntry> patchLibZipEntries, @NonNull String finalLibraryPath, @Nullable String basePath) throws IOException {
+    /**
+     * Writes the patch's libraries for the resolved ABI flat into targetDirectory. Returns false,
+     * writing nothing, when no ABI can be resolved, and true once every matching entry is copied.
+     */
+    private static boolean extractLibs(@NonNull Context context, @NonNull ZipFile patchZipFile, @NonNull List<ZipEntry> patchLibZipEntries, @NonNull String targetDirectory, @Nullable String basePath) throws IOException {
         //获取abi类型
         if (TextUtils.isEmpty(basePath)) {
             // With no base path given, the host APK's sourceDir is used; if that is unavailable
@@ -189,10 +225,10 @@
         // folder name.
         String abi = resolveAbi(basePath);
         if (TextUtils.isEmpty(abi)) {
-            // Returning here leaves the prepared directory as it was, and install still goes on to
-            // link it.
+            // Returning false leaves the slot directory as it was; install drops the empty staging
+            // directory and still goes on to link the slot directory.
             HotUpdateLogger.logInfo("ThanosLibraryInstaller", "Could not find the ABI type of the library");
-            return;
+            return false;
         }
         HotUpdateLogger.logInfo("ThanosLibraryInstaller", "ABI: " + abi);
 
@@ -214,9 +250,9 @@
             if (abi.equals(abi_zip)) {
                 //如果zip中的abi和当前android运行环境所匹配, copy文件
                 InputStream inputStream = patchZipFile.getInputStream(zipEntry);
-                // Files are written flat into the slot directory by file name, replacing any file
-                // of the same name there.
-                OutputStream outputStream = new FileOutputStream(finalLibraryPath + "/" + soName);
+                // Files are written flat into the target directory by file name; install hands in
+                // a freshly emptied staging directory, so nothing of an earlier install is there.
+                OutputStream outputStream = new FileOutputStream(targetDirectory + "/" + soName);
 
                 // copyStream closes both streams, so neither needs closing here.
                 long copiedSize = copyStream(inputStream, outputStream);
@@ -231,7 +267,8 @@
                 }
             }
         }
-        HotUpdateLogger.logInfo("ThanosLibraryInstaller", "so extract complete ：" + libSoCount + " so copied to: " + finalLibraryPath);
+        HotUpdateLogger.logInfo("ThanosLibraryInstaller", "so extract complete ：" + libSoCount + " so copied to: " + targetDirectory);
+        return true;
     }
 
     @NonNull
@@ -276,6 +313,56 @@
     }
 
     /**
+     * Returns the directory next to the slot directory whose name is the slot directory's name
+     * plus suffix, without creating it.
+     */
+    private static File siblingDir(@NonNull String finalLibraryPath, @NonNull String suffix) {
+        File libraryDir = new File(finalLibraryPath).getAbsoluteFile();
+        return new File(libraryDir.getParentFile(), libraryDir.getName() + suffix);
+    }
+
+    /**
+     * Returns an empty staging directory beside the slot directory; anything left there by an
+     * interrupted install is deleted first. Throws IOException if it cannot be created.
+     */
+    private static File prepareStagingDir(@NonNull String finalLibraryPath) throws IOException {
+        File stagingDir = siblingDir(finalLibraryPath, STAGING_DIR_SUFFIX);
+        if (stagingDir.exists()) {
+            FileUtils.deleteRecursive(stagingDir);
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("create thanos library staging directory failed: " + stagingDir.getAbsolutePath());
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Swaps the filled staging directory in for the slot directory. The old slot directory is
+     * moved aside first and put back if the staging directory cannot take its place, so the slot
+     * path is not left without a directory; the moved-aside copy is deleted once the swap holds.
+     */
+    private static void replaceLibraryDir(@NonNull File stagingDir, @NonNull String finalLibraryPath) throws IOException {
+        File libraryDir = new File(finalLibraryPath);
+        File backupDir = siblingDir(finalLibraryPath, BACKUP_DIR_SUFFIX);
+        if (backupDir.exists()) {
+            FileUtils.deleteRecursive(backupDir);
+        }
+        if (libraryDir.exists() && !libraryDir.renameTo(backupDir)) {
+            throw new IOException("move old thanos library directory aside failed: " + finalLibraryPath);
+        }
+        if (!stagingDir.renameTo(libraryDir)) {
+            // Put the previous libraries back so the slot directory is not left missing.
+            if (backupDir.exists()) {
+                backupDir.renameTo(libraryDir);
+            }
+            throw new IOException("replace thanos library directory failed: " + finalLibraryPath);
+        }
+        if (backupDir.exists()) {
+            FileUtils.deleteRecursive(backupDir);
+        }
+    }
+
+    /**
      * Tries the host native folder name first, then the base APK's ABIs in device preference
      * order. It returns null only when the APK has libraries but none for an ABI the device lists.
      */
